The wrong-book picture tag adapter only supports multi-select. Every tap flips that tag on its own, so any number of tags can be selected at once. Some filter screens need exactly one tag chosen at a time: picking a new tag should deselect the old one, and its background should update too. Today those screens would have to undo selections themselves and refresh the adapter from outside. Please add an opt-in single-choice mode, with a way to read the chosen tag. Existing callers should keep today's multi-select behaviour unchanged.

Today the click listener set in getView flips the `selected` flag of the bound IndexDto. It then asks SelectionsConstant.getTagPic for the background that matches the item's index and new flag, and applies that background only to the tapped view's holder. Nothing else in the list is touched and the adapter is never notified. That fits multi-select, where each tag is independent. It gives a host no way to say that the tags are mutually exclusive. Any such screen would have to wrap the adapter, walk getList after each tap, clear the other flags, and call notifyDataSetChanged itself. The adapter exposes no callback for taps, so there is no clean moment for the host to do that.

So the need is a mode flag owned by the adapter. When it is on, selecting a tag clears every other selected tag. Deselecting a tag stays allowed, so zero selections is a valid state, as it is today. I keep the flag off by default. The two-argument constructor delegates to a new three-argument one with `false`, and every current caller gets the same behaviour as now. A setter and getter for the mode let a screen switch after construction, which is handy if the mode depends on data that arrives later.

Inside the listener I keep the flip-then-rebind shape the code already has. The flag is flipped first. If single mode is on and the item has just become selected, a private helper clears the flag on every other item and reports whether it changed anything. Only when it did do I call notifyDataSetChanged, because only then do other rows show a stale background. The tapped view's own background is still set in place, through the same AtomicInteger box and getTagPic call as before. In the common case, the first selection in single mode or any tap in multi mode, no full rebind happens.

I considered another route: always calling notifyDataSetChanged in single mode and dropping the in-place update there. It is simpler, but it rebinds every row on every tap, even when nothing else changed. It also makes single mode look different from multi mode for no reason. Another thought was to keep a "last selected position" integer in the adapter. But the selected state already lives on the IndexDto objects, and getList's contract is that it hands back those same objects with updated flags. A second source of truth could drift from the flags whenever setList swaps in a new list. Deriving everything from the flags avoids that.

The helper compares by reference, `item != keep`, not by equals. Two IndexDto instances could compare equal, since IndexDto lives in a networking module and may well be a value type. Two equal tags in one list are still two different rows and must not both stay selected. Reference identity is exactly "the row that was tapped".

The helper iterates over getList() rather than the raw field. getList already turns a null list into an empty one, so the new code is safe even if a host builds the adapter with a null list. getCount still reads the field directly and is left alone; that null handling is outside this feature.

A list handed in with several items already selected is the main edge case. That happens if the host restores state saved while the screen was multi-select, or reuses DTOs from another screen. In single mode the adapter should never show two selected tags. So a small normalising step keeps the first selected item and clears the rest. It runs in the new constructor, in setList, and in the mode setter. It returns at once when the mode is off, so multi-select lists are never modified. The constructor and setList do not notify, which keeps setList's existing "replace the reference only" contract. The host has to call notifyDataSetChanged after setList if it wants a redraw. The mode setter does notify, because switching mode on a live adapter may have just changed flags that rows are showing.

For reading the result I add getSelectedItem, which returns the first selected IndexDto or null. In single mode that is the one choice. In multi mode it is simply the first, which is still well defined. The normalising step reuses it to find the item to keep, so "first" means the same thing in both places.

Here is an example with three tags: A at index 0 already selected, and B at index 1 and C at index 2 unselected. Tapping B with the present lines sets B's flag to true. B's background becomes getTagPic(1, true), A keeps getTagPic(0, true), and getList returns A and B both selected. With the new lines in the default mode, the result is identical. With single mode on, tapping B sets B to true. The helper clears A and returns true, and notifyDataSetChanged rebinds A with getTagPic(0, false). B's view is updated in place with getTagPic(1, true), and getSelectedItem returns B.

A second case in single mode: all three unselected and tapping C. C becomes selected and the helper finds nothing to clear, so it returns false and no rebind happens. Only C's background changes, as it would in multi mode. Tapping C again flips it back to false. The single-mode branch is skipped because the item is not selected, and the state returns to zero selections.

Recycling is unaffected. The listener is still replaced on every bind and captures the IndexDto of the current position. So after notifyDataSetChanged each recycled row toggles the right object. The call to notifyDataSetChanged inside a click handler is on the main thread, which is where BaseAdapter expects it.

The comments need to follow. The header currently says a tap swaps the background "without notifying the adapter". That is no longer always true, so I reword it to cover single mode. The comment above the listener gets a sentence about the rebind. setList's comment gains a note that single mode trims extra selections while the adapter is still not notified.

A test should pin down several things. Multi mode leaves several selections intact, both through taps and through setList. In single mode, selecting one item clears the others and getSelectedItem returns it. Deselecting the only selected item leaves none selected. Constructing or setList-ing in single mode with two pre-selected items keeps only the earlier one. Switching the mode on with a multi-selected list trims it the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows IndexDto items as image tags whose background comes from SelectionsConstant.getTagPic,
  * using the item's index and selected flag. A tap flips the selected flag on the IndexDto itself
- * and swaps the background at once, without notifying the adapter. getList therefore hands back
- * the same objects with their updated flags.
+ * and swaps the background at once. In the default multi-select mode the adapter is not notified;
+ * in single-select mode selecting a tag clears the others and the adapter is notified only when
+ * another tag actually lost its selection. getList therefore hands back the same objects with
+ * their updated flags.
  */
 package com.xh.gqstu.main.view.condition.adapter;
 
@@ -27,10 +29,20 @@
 
     private List<IndexDto> list;
     private Context context;
+    /**
+     * 单选模式：为 true 时选中一个标签会取消其余标签的选中
+     */
+    private boolean singleSelect;
 
     public WrongBookPicTagAdapter(Context context, List<IndexDto> list) {
+        this(context, list, false);
+    }
+
+    public WrongBookPicTagAdapter(Context context, List<IndexDto> list, boolean singleSelect) {
         this.context = context;
         this.list = list;
+        this.singleSelect = singleSelect;
+        keepFirstSelectedOnly();
     }
 
     @Override
@@ -85,10 +97,14 @@
         ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled view always toggles the IndexDto
         // of the position it now shows. Example: tapping an unselected item sets selected to true,
-        // and getTagPic is called again with true to get the new background.
+        // and getTagPic is called again with true to get the new background. In single-select mode
+        // the other tags are deselected first and, if any changed, all rows are rebound.
         holder.tagText.setOnClickListener(v -> {
             AppMethodBeat.i(35);
             indexDto.setSelected(!indexDto.isSelected());
+            if (singleSelect && indexDto.isSelected() && clearSelectionExcept(indexDto)) {
+                notifyDataSetChanged();
+            }
             pic.set(SelectionsConstant.getTagPic(indexDto.getIndex(), indexDto.isSelected()));
             finalHolder.tagText.setBackgroundResource(pic.get());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,6 +123,56 @@
             tagText = view.findViewById(R.id.tagText);
             AppMethodBeat.o(12);
         }
+    }
+
+    /**
+     * 获取第一个选中的标签，单选模式下即为当前选中项
+     *
+     * @return 选中的标签，没有选中时返回 null
+     */
+    public IndexDto getSelectedItem() {
+        for (IndexDto item : getList()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * 设置单选模式，开启时只保留第一个选中的标签
+     *
+     * @param singleSelect
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (!singleSelect) {
+            return;
+        }
+        IndexDto first = getSelectedItem();
+        if (first != null) {
+            clearSelectionExcept(first);
+        }
+    }
+
+    private boolean clearSelectionExcept(IndexDto keep) {
+        boolean changed = false;
+        for (IndexDto item : getList()) {
+            if (item != keep && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<IndexDto> getList() {
@@ -128,7 +194,9 @@
      * @param list
      */
     public void setList(List<IndexDto> list) {
-        // Replaces the list reference only; the adapter is not notified here.
+        // Replaces the list reference only; the adapter is not notified here. In single-select
+        // mode any selections after the first are cleared.
         this.list = list;
+        keepFirstSelectedOnly();
     }
 }
